The cover photo lookup for cart items fails on incomplete picture data. When an item has no cover photo and its photo list is empty, getCoverPhotoUrl throws, although other missing data gives null. When the cover photo or the first photo is a blank string, the blank string is returned even if the item has a usable photo.

For all six types, the lookup should return the cover photo if it has text, otherwise the first photo in the list that has text, and null when there is none. Items with proper picture data must get the same URL as today.

getCoverPhotoUrl gives each of the six types two branches. The first branch returns the nested object's coverPhoto when it is not null. The second branch handles a null coverPhoto and evaluates photos?.get(0). The safe call covers a photos value that is null, but it does nothing for a list that exists and has no elements. In that case get(0) runs on an empty list and throws an IndexOutOfBoundsException.

That is out of step with what the function does for every other kind of missing data. A null item, an unknown type and a null nested object all end in null, and the file header promises a fallback value for the first two. An empty photo list is a very ordinary way of saying that there are no pictures, so it should end in null as well. The function only picks a decorative image for a card, and an exception there is out of proportion to the missing data.

The second weakness has the same root: the branches test whether a value is present, not whether it is usable. A coverPhoto of "" is not null, so the first branch accepts it and the photos list is never consulted. The same happens one step later, because get(0) returns the first entry even when it is blank and a good entry follows it. A blank string can never load as an image, so the card probably ends up without a picture although the item has one.

Two inputs make this concrete. Take a BOOKING whose hotel has a null coverPhoto and an empty photos list. Today the second BOOKING branch matches and get(0) throws, whereas with the new rule the search finds nothing and the result is null. Now take a DAY_TRIP whose dayTrip has coverPhoto "" and photos [" ", "b"]. Today the first DAY_TRIP branch matches and returns "", whereas with the new rule both blank values are passed over and the result is "b".

The smallest repair would be to replace get(0) with firstOrNull() in the six fallback branches. That stops the exception, but it leaves the blank cover photo and the blank first entry as they are. Covering those as well within the present layout would mean longer conditions in all twelve branches, and each pair would have to keep its two conditions exact opposites of each other. One missed branch would then make a single type behave differently from the rest, which is hard to spot in such a repetitive block.

I therefore prefer to state the selection rule once, in a small private function named pickPhotoUrl that takes the cover photo and the photo list. It returns coverPhoto when isNullOrBlank is false for it, and otherwise uses firstOrNull with the same test on the photos. Since firstOrNull returns null for an empty list as well as for a list without a match, the empty case needs no check of its own. Both functions come from the Kotlin standard library, so no import is needed.

With the rule moved out, getCoverPhotoUrl only has to choose the nested object, and a when on item?.type with one branch per type does that. Matching a non-null string constant lets the compiler treat item as non-null inside the branch, so item.hotel?.coverPhoto compiles without a further safe call on item. I keep BOOKING and SPECIAL_OFFER as separate branches although both read the hotel, so that every type remains easy to find. The comparison stays exact, which means that a type such as "booking" still gives null.

The helper's parameter types deserve a short check. The result of get(0) is returned as String? today, so the entries are strings, and photos is probably declared as a List<String>?. Declaring the parameter as List<String?>? accepts that type because List is covariant, and it also accepts a list with nullable entries. That is useful if the data comes from a JSON parser that can put null into a list whatever the declared type says, since isNullOrBlank then skips such an entry too.

For callers, the signature and the nullable return type stay the same. An item whose coverPhoto has text gets that exact string, and an item with a null coverPhoto and photos ["a", "b"] still gets "a". The results that differ are the empty list, which now gives null, and the blank values, which are now skipped. One consequence should be stated openly: an item whose only picture value is blank now gives null where it gave the blank string before. Callers already have to handle null, because the return type allows it, so this should be safe. The chosen URL is not trimmed, because changing usable values is not part of this problem.

The comments have to follow the code. The KDoc on getCoverPhotoUrl describes the pair of branches per type, which will no longer exist, so it should describe the mapping and the null results instead. The rule itself belongs on the helper. The file header speaks of three functions, which should become three public functions, and it can mention that an item without a usable picture also gives null.

Tests should pin the rule for each of the six types, because the mapping from type to nested object is still written out by hand. For every type I would check a cover photo with text, a null cover photo with two photos, and a null cover photo with an empty list. A blank cover photo followed by a blank and then a usable entry, and a list containing only blank entries, need checking once each, since all types share the helper. A null item and an unknown type should still give null.

@@ -2,8 +2,9 @@
  * Maps a cart TripItem to the text and image a card shows, by reading its type string and picking
  * the nested object that type fills. BOOKING and SPECIAL_OFFER both read the hotel, while
  * DAY_TRIP, PACKAGE, EVENT and EXPERIENCE read dayTrip, adventurePackage, event and experience.
- * The three functions are independent and keep no state. A null item or an unlisted type gives the
- * fallback value.
+ * The three public functions are independent and keep no state. A null item or an unlisted type
+ * gives the fallback value, and so does an item without any usable picture when the cover photo is
+ * looked up.
  */
 package unnamed
 
@@ -49,28 +50,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each type has a pair of branches: the first returns the nested coverPhoto when it is set, and
- * the second falls back to the first entry of photos. For example, a BOOKING whose hotel has no
- * coverPhoto but has photos [a, b] yields a. A null item fails every check because item?.type is
- * null. A type outside the six, a type in other letter case such as "booking", or a listed type
- * whose nested object is null all end with null.
+ * Returns the picture URL of the nested object chosen by type. Each branch only selects the
+ * object; pickPhotoUrl decides between its coverPhoto and its photos. For example, a BOOKING whose
+ * hotel has no coverPhoto but has photos [a, b] yields a. A null item matches no branch because
+ * item?.type is null. A type outside the six, a type in other letter case such as "booking", a
+ * listed type whose nested object is null, or an object without a usable picture all end with
+ * null.
  */
 fun getCoverPhotoUrl(item: TripItem?): String? {
-    return when {
-        item?.type == "BOOKING" && item.hotel?.coverPhoto != null -> item.hotel.coverPhoto
-        item?.type == "BOOKING" && item.hotel?.coverPhoto == null -> item.hotel?.photos?.get(0)
-        item?.type == "PACKAGE" && item.adventurePackage?.coverPhoto != null -> item.adventurePackage.coverPhoto
-        item?.type == "PACKAGE" && item.adventurePackage?.coverPhoto == null -> item.adventurePackage?.photos?.get(0)
-        item?.type == "EXPERIENCE" && item.experience?.coverPhoto != null -> item.experience.coverPhoto
-        item?.type == "EXPERIENCE" && item.experience?.coverPhoto == null -> item.experience?.photos?.get(0)
-        item?.type == "EVENT" && item.event?.coverPhoto != null -> item.event.coverPhoto
-        item?.type == "EVENT" && item.event?.coverPhoto == null -> item.event?.photos?.get(0)
-        item?.type == "DAY_TRIP" && item.dayTrip?.coverPhoto != null -> item.dayTrip.coverPhoto
-        item?.type == "DAY_TRIP" && item.dayTrip?.coverPhoto == null -> item.dayTrip?.photos?.get(0)
-        item?.type == "SPECIAL_OFFER" && item.hotel?.coverPhoto != null -> item.hotel.coverPhoto
-        item?.type == "SPECIAL_OFFER" && item.hotel?.coverPhoto == null -> item.hotel?.photos?.get(0)
+    return when (item?.type) {
+        "BOOKING" -> pickPhotoUrl(item.hotel?.coverPhoto, item.hotel?.photos)
+        "PACKAGE" -> pickPhotoUrl(item.adventurePackage?.coverPhoto, item.adventurePackage?.photos)
+        "EXPERIENCE" -> pickPhotoUrl(item.experience?.coverPhoto, item.experience?.photos)
+        "EVENT" -> pickPhotoUrl(item.event?.coverPhoto, item.event?.photos)
+        "DAY_TRIP" -> pickPhotoUrl(item.dayTrip?.coverPhoto, item.dayTrip?.photos)
+        "SPECIAL_OFFER" -> pickPhotoUrl(item.hotel?.coverPhoto, item.hotel?.photos)
         else -> null
     }
+}
+/**
+ * Picks the URL to show from a cover photo and a photo list. The cover photo wins when it has
+ * text; otherwise the first entry of photos that has text is used. Blank values are skipped
+ * because they can never load as an image. An empty list, or one with only blank entries, gives
+ * null. The chosen URL is returned unchanged.
+ */
+private fun pickPhotoUrl(coverPhoto: String?, photos: List<String?>?): String? {
+    if (!coverPhoto.isNullOrBlank()) {
+        return coverPhoto
+    }
+    return photos?.firstOrNull { !it.isNullOrBlank() }
 }
 /**
  * Returns the location name of the nested object chosen by type. A null item, an unknown type, or
